The rule page treats any non-empty text as a finished rule. A few spaces, or just a field name picked from the drop-down, already completes the page although there is no operator or value to select rows with. Let the page complete only when the text holds a field, an operator and a value, and have its message area say which part comes next. A finished rule on a field the dataset does not have should still be accepted, but with a warning. Otherwise the usual instructions are shown. Symbol and word operators must both work.

The page decides whether it is finished in dialogModified, and today that decision is a single length test on the combo text. Anything longer than zero characters passes, and the comment above the test says so itself, spaces included. The class comment describes a rule as a field, an operator and a value, so the page accepts a good deal that cannot be a rule in its own terms.

The drop-down makes this more than a theoretical gap. The combo is filled with fieldNames, so the natural first step is to pick a name from it. That pick alone puts non-empty text into the combo and marks the page complete. The most convenient gesture on the page therefore leads straight to an unfinished rule that looks finished.

Take a dataset with the fields PGA and STORIES. Picking PGA gives text of length 3, and the present test calls that complete. Under the new code findField returns PGA, the remaining comparison is empty, OPERATOR finds nothing at its start, and the page stays incomplete with the hint to add an operator. Three spaces also have length 3 and pass today; trimmed they are empty, so they no longer do.

A complete rule such as PGA >= 5000 passes before and after. The field is PGA, the comparison is >= 5000 once trimmed, the operator match ends after the two signs, and 5000 remains as the value. Written without blanks, as PGA>=5000, it gives the same parts, because the field pattern stops at a comparison sign as well as at white space.

I considered splitting the page into three controls for field, operator and value. That would make an incomplete rule hard to enter, but it would also force every existing rule through a parser before it could be shown, and a rule that does not fit three boxes would be lost. Keeping one free text combo and checking its content is gentler, and people can go on typing as they do now.

The check has to be lenient about operators, since the set that Rule understands is defined elsewhere and I should not guess at it here. I accept either a run of comparison signs or a word. That lets LIKE and IN through, and IS NULL reads as the operator IS with the value NULL. Whether an operator makes sense for the field's type is still not judged, and the class comment keeps saying that the developer must track this.

Field names need some care. Cutting at the first blank would break a name that contains one, so findField first tries the names taken from the dataset and keeps the longest that fits. A name only fits if the field part really ends there. With PGA in the dataset, the text PGA_MAX > 1 is not read as PGA followed by leftovers; it falls back to the pattern and yields PGA_MAX.

I compare names without regard to case. The text says it is SQL-like, and there a difference in case is usually harmless. If Rule turns out to be strict about case, the page merely stays silent about such a rule, which is no worse than now. The text the user typed is left alone in any case; the check only reads it.

An unknown field should not block the page. RulesEditor opens this page for existing rules too and hands it the current inventory dataset, and a rule may well have been written with another dataset in mind. So STOREYS >= 3 against the fields above remains complete, but the message says that the dataset has no field named STOREYS. I only raise this once all parts are there, otherwise every half-typed name would look like a mistake.

The dataset may also be absent. The comment on setInventoryDataset says a null dataset keeps the previous names, and fieldNames starts as an empty array. In that state there is nothing to compare with, so isKnownField answers true and no warning appears. The structural check still works, because the pattern finds the field without any list of names.

Disabling completion without a word would be a poor trade, since the user would face a page that refuses to finish for no stated reason. The message area is already used for the instructions, so the hints go there. Because dialogModified now sets the message on every path, the separate setMessage call during control creation becomes redundant. The explicit call after the listener is attached supplies the first message together with the first completion state.

Blank text gets the instructions, not the hint about a missing field. Someone who has just opened the page for a new rule has done nothing wrong yet and is better served by the general text. The hint about the field is kept for text that starts with an operator, such as >= 5, where the general text would not explain what is wrong.

The new hints are plain strings in the class, while the existing texts come from Messages. I would prefer them there too, but they need entries in the bundle first, and a lookup without an entry probably shows something useless to the user. Keeping three of them as constants at the top makes a later move easy. The warning about an unknown field is composed in place, because it carries the name.

One visible effect remains for old data: a stored rule that is only a field name now opens as incomplete until it is finished, which is the point. Tests should pin down that PGA, PGA >= and PGA 5000 stay incomplete with the matching hint, that PGA >= 5000, PGA>=5000 and PGA LIKE 5 complete with the instructions shown, that blanks never complete, and that an unknown field completes with its warning but brings none when no dataset is set.

@@ -1,4 +1,7 @@
 package ncsa.maeviz.ui.mappingeditor.wizard.simpleeditor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.datasets.FeatureDataset;
@@ -22,14 +25,27 @@
  * FIELD NAME >= 5000
  * 
  * would set up a criteria for the current field with the 
- * selected operator and value. Note that the editor will
- * not verify the syntax of the selection when a field name,
+ * selected operator and value. Note that the page checks
+ * only that all three parts are present and warns about
+ * unknown fields. It does not verify that the parts fit
+ * together when a field name,
  * operator, and value are entered in the criteria combo 
  * directly. Hence the developer needs to keep track of the
  * type of fields that the operator works on. 
  */
 public class AddRulePage extends SimpleWizardPage {
 
+	/** The field part of a rule: everything up to a blank or a comparison sign. */
+	private static final Pattern FIELD = Pattern.compile("[^\\s<>=!]+");
+	
+	/** The operator part of a rule: comparison signs, or a word such as LIKE. */
+	private static final Pattern OPERATOR = Pattern.compile("[<>=!]+|[A-Za-z]+");
+	
+	// Hints for the message area while a rule is incomplete.
+	private static final String FIELD_MISSING = "Start the rule with a field name.";
+	private static final String OPERATOR_MISSING = "Add an operator such as >= after the field name.";
+	private static final String VALUE_MISSING = "Add a value after the operator.";
+
 	/**
 	 * The control for editing the fieldCriteria. The text of this 
 	 * control is set to a previously-defined expression (if any).
@@ -43,6 +59,9 @@
 	 */
 	private String currentRule = "";
 	
+	/**
+	 * The field names of the dataset. While this is empty, no field is reported as unknown.
+	 */
 	private String[] fieldNames = new String[0];
 	
 	/**
@@ -63,7 +82,7 @@
 
 	/**
 	 * Must run before createDialogControls to fill the combo. A null dataset keeps the previous
-	 * names.
+	 * names. A rule on a field outside these names gets a warning in the message area.
 	 */
 	public void setInventoryDataset(FeatureDataset dataset) {
 		if(dataset!=null) {
@@ -97,7 +116,6 @@
 	public void createDialogControls(Composite container) {
 
 		setTitle(Messages.getString("AddRulePage.enterRule")); //$NON-NLS-1$
-		setMessage(Messages.getString("AddRulePage.instructions")); //$NON-NLS-1$
 		/** create the combo box**/
 		fieldCombo = EclipseUtils.createCombo(
 				container
@@ -106,7 +124,7 @@
 				, 1);
 		fieldCombo.setItems(fieldNames);
 		// The text is set before the listener is attached, so it fires no modify event. The
-		// explicit dialogModified() call below sets the first completion state instead.
+		// explicit dialogModified() call below sets the first completion state and message instead.
 		fieldCombo.setText(this.currentRule);
 		/** Add a listener to be notified when the combo text is changed **/
 		fieldCombo.addModifyListener(new ModifyListener() {
@@ -120,12 +138,69 @@
 	}
 	
 	/**
-	 * Marks the page complete when the rule text is not empty.
+	 * Marks the page complete when the rule has a field, an operator and a value, and shows what
+	 * is missing otherwise. An unknown field is only reported; it does not block the page.
 	 */
 	private void dialogModified() {
 	
-		// Any non-empty text, even spaces, completes the page; the rule syntax is never checked.
-		setPageComplete( (fieldCombo.getText().length() > 0));
+		String rule = fieldCombo.getText().trim();
+		String field = findField(rule);
+		String missing = findMissingPart(field, rule.substring(field.length()).trim());
+		if(rule.length() > 0 && missing != null) {
+			setMessage(missing);
+		} else if(missing == null && !isKnownField(field)) {
+			setMessage("The dataset has no field named " + field + ".");
+		} else {
+			setMessage(Messages.getString("AddRulePage.instructions")); //$NON-NLS-1$
+		}
+		setPageComplete(missing == null);
+	}
+	
+	/**
+	 * Returns the field at the start of the rule, or an empty string if there is none. The names
+	 * of the dataset are tried first, because they may contain blanks.
+	 */
+	private String findField(String rule) {
+		int length = 0;
+		for(String name: fieldNames) {
+			// The name only counts if the field part of the rule ends with it.
+			if(name.length() > length
+					&& rule.regionMatches(true, 0, name, 0, name.length())
+					&& !FIELD.matcher(rule.substring(name.length())).lookingAt()) {
+				length = name.length();
+			}
+		}
+		if(length == 0) {
+			Matcher matcher = FIELD.matcher(rule);
+			if(matcher.lookingAt()) {
+				length = matcher.end();
+			}
+		}
+		return rule.substring(0, length);
+	}
+	
+	/**
+	 * Returns the hint for the first missing part of the rule, or null if all parts are there.
+	 */
+	private String findMissingPart(String field, String comparison) {
+		if(field.length() == 0) {
+			return FIELD_MISSING;
+		}
+		Matcher operator = OPERATOR.matcher(comparison);
+		if(!operator.lookingAt()) {
+			return OPERATOR_MISSING;
+		}
+		boolean hasValue = comparison.substring(operator.end()).trim().length() > 0;
+		return hasValue ? null : VALUE_MISSING;
+	}
+	
+	private boolean isKnownField(String field) {
+		for(String name: fieldNames) {
+			if(name.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return fieldNames.length == 0;
 	}
 	
 }
